The badge count can only be cleared as a whole. Once a player opens a single custom shop item, the only choices are to leave it counted as new or to mark every other item as read too. Let the code that handles one item mark just that item as read, so the badge drops by one and still reflects the items the player has not seen. Clearing everything must keep working as it does now.

Read status is already kept per item: the class comment describes a read-status JSON held per player, and badge(Uri) merges the returned ids into it. The only way to change a status from outside, though, is setRead(), which sets every stored status to 0. The storage is therefore finer grained than the API on top of it. CustomShopDialog calls setRead() with no argument and should keep getting exactly that, so I want something beside it, not a change to it.

I am adding an overload, setRead(String id). The alternative is to have callers adjust the stored JSON through CustomShopDataManager themselves, but then badgeCount in the shared instance would keep its old value, and requests inside the cache window would answer with it. Doing both updates here keeps the stored status and the cached number together. Calling reset() after a storage change would also correct the number eventually, but only by forcing another deep link round trip for something we can work out locally.

Take stored statuses {"a":1,"b":1} and a badgeCount of 2. Today the only option is setRead(), which leaves {"a":0,"b":0} and a count of 0, so b is lost as a new item. With setRead("a") the stored object becomes {"a":0,"b":1} and the count becomes 1. Since lastBadgeMillis is left alone, a request inside the window gets 1, and a later merge should count a as read because its stored status is 0. Calling setRead("a") a second time finds status 0 and returns before writing or decrementing, so the count stays at 1.

The less obvious case is a count of 0 with unread statuses still in storage, which can happen after reset() or a fresh start. The existing setRead() only touches storage while badgeCount is positive. Copying that guard would silently drop the player's action here, and the item would probably come back as new on the next fetch. So the overload looks at storage regardless and uses the positive check only around the decrement, which also stops the count from going below zero. An id that is not stored falls back to 0 in optInt and is treated like one already read: I do not want to create entries for items the shop has never reported. Empty storage returns early, and a JSONException is printed, leaving the count as it was because the decrement comes last.

A test should pin down the two-item example, the repeated call, an unknown id, and the case where the count is 0 but the stored status is 1: there the status must become 0 and the count must stay 0. The method returns nothing and notifies nobody, so a caller that wants the new number asks for the badge count again. Nothing calls the overload yet; whichever code handles opening an item still has to be wired to it. The class comment also needs to mention the single-id form.

@@ -5,7 +5,7 @@
  * the item-list deep link. The reply comes back through badge(Uri). That method merges the
  * returned ids with the per-player read-status JSON kept by CustomShopDataManager, records the
  * count, answers the active callback and promotes the next queued one. setRead marks every stored
- * id as read, and reset forces the next request to fetch again.
+ * id, or only the given one, as read, and reset forces the next request to fetch again.
  */
 package com.zalvovan.uiview.customshop;
 
@@ -197,6 +197,40 @@
     }
 
     /**
+     * Sets the stored status of one id to 0 and lowers the cached count by one; an id that is
+     * unknown or already read changes nothing. Storage is checked even while badgeCount is 0,
+     * because reset clears the count but keeps the statuses. lastBadgeMillis is not changed, so
+     * requests inside the window get the lowered count.
+     */
+    public void setRead(String id) {
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        CustomShopDataManager dataManager = new CustomShopDataManager(context);
+        String dataItemList = dataManager.getBadgeItemList();
+
+        if (TextUtils.isEmpty(dataItemList)) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(dataItemList);
+
+            // Unknown or already read
+            if (jsonObject.optInt(id, 0) == 0) {
+                return;
+            }
+
+            jsonObject.put(id, 0);
+            dataManager.setBadgeItemList(jsonObject.toString());
+
+            if (badgeCount > 0) {
+                --badgeCount;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets every stored status to 0 so the next merge counts those ids as read; storage is only
      * touched while badgeCount is positive. lastBadgeMillis is not changed, so requests inside the
      * window get 0.
